The transaction detail screen queries the API for each receive address and then for each change address, and the two loops carry the same request and response handling written out twice. Any fix to how a missing body or a non-zero code is treated has to be made in both places, and a miss would make the two kinds of address behave differently without anyone noticing. Please have that handling exist only once. What the user sees must not change: the same requests in the same order, the same results collected, the same toasts and the same failure behaviour.

The receive loop and the change loop do the same work for each address. Each takes an address from its list, logs it, asks TransactionApi for its details with a blocking execute(), and then sorts the answer into three cases. A null body is ignored, a code of 0 adds result.getData() to txDetails, and any other code shows result.getMessage() as a toast. The fourteen lines that do this match in both loops except for the argument, receiveAddr in one and changeAddr in the other.

Nothing is wrong with the result today. The trouble is that the response rules are one decision recorded twice, with nothing tying the copies together. If someone later decides that a certain code should be treated differently and edits only the receive loop, change addresses keep the old rule, and the code compiles just as happily. The comment about blocking and exceptions sits only in the first copy, so a reader of the second has to know to look back.

I want one private method, addTxDetail, that takes an address and the list being filled and handles a single request from start to finish. Each loop then keeps only what really differs: the list it walks and the label in its log line. The method needs nothing from the activity instance, so I make it static, and I place it just ahead of getContentLayoutId, outside the long Rx chain.

I considered going further and folding the loops themselves into one method that takes a whole list. That would need a label parameter purely to keep the receiveAddr and changeAddr log texts apart, and it would disturb more of the subscribe callback for little gain. Joining the two lists before looping has the same labelling problem. The request and its response handling are where a divergence would hurt, so I stop there.

The other shape I thought about is a method that returns a TxDetail, or null when there is nothing to add. That would quietly change a case. When the code is 0 and getData() is null, the present lines add that null to the list, whereas a caller that skips null returns would drop it. The length of the list and the positions in it probably matter to whatever consumes it, so passing txDetails in and letting the method do the add keeps that case exactly as it is.

Two answers show the equivalence. Suppose the list is empty and the first receive address comes back with code 0 and a detail object A: the present lines leave the list as [A], and addTxDetail does the same. Suppose a change address then comes back with code 7 and the message "busy": today a toast reads "busy" and the list stays [A], and the new method reaches the same else branch with the same outcome. For a null body, the early return replaces the outer if, and neither the list nor the screen is touched.

Exceptions need some care. A failure inside execute() currently ends both loops and goes to the observer's error path, so the method must not catch anything. I declare it as throws Exception, because the callback probably already allows that and I would rather not narrow the type without checking what the API call declares. The exception therefore still travels out through the loop that was running. The call stays synchronous on the same io thread, so addresses are still queried one after another. I reword the first line of the comment in the receive loop, since execute() no longer appears there, and the rest of that comment remains true.

A test should pin down the three outcomes for one address, plus the awkward fourth where the code is 0 and the data is null, which must still add one entry. It should also run one receive and one change address together and check that the receive result comes first, and that an exception on the receive address means the change address is never requested. The static calls to ServiceLocator and ToastUtil probably make this awkward without some mocking support, so at the least I would read the two call sites side by side and confirm that each passes its own address.

@@ -108,24 +108,11 @@
                     {
                         String receiveAddr = receiveAddresses.get(i);
                         LogUtil.d("TransactionDetailActivity", "receiveAddr = " + receiveAddr);
-                        // execute() runs the request synchronously and blocks this io thread until
+                        // The call runs synchronously and blocks this io thread until
                         // the body is read, so addresses are queried strictly one after another.
                         // An exception thrown here ends both loops and goes to the observer's
                         // error path instead of onNext.
-                        HttpResult<TxDetail> result = (HttpResult)
-                                ServiceLocator.createService(TransactionApi.class).getTxDetail(receiveAddr)
-                                        .execute().body();
-                        if (result != null)
-                        {
-                            if (result.getCode() == 0)
-                            {
-                                txDetails.add(result.getData());
-                            }
-                            else
-                            {
-                                ToastUtil.show(result.getMessage());
-                            }
-                        }
+                        addTxDetail(receiveAddr, txDetails);
                     }
                 }
 
@@ -137,20 +124,7 @@
                     {
                         String changeAddr = changeAddresses.get(i);
                         LogUtil.d("TransactionDetailActivity", "changeAddr = " + changeAddr);
-                        HttpResult<TxDetail> result = (HttpResult)
-                                ServiceLocator.createService(TransactionApi.class).getTxDetail(changeAddr)
-                                        .execute().body();
-                        if (result != null)
-                        {
-                            if (result.getCode() == 0)
-                            {
-                                txDetails.add(result.getData());
-                            }
-                            else
-                            {
-                                ToastUtil.show(result.getMessage());
-                            }
-                        }
+                        addTxDetail(changeAddr, txDetails);
                     }
                 }
                 // The list is emitted once, after both loops finish, so the UI sees nothing until
@@ -341,6 +315,29 @@
                 });
     }
 
+    /**
+     * Queries one address and blocks the calling thread until the body is read. A null body adds
+     * nothing to txDetails; a non-zero code adds nothing and shows the server message as a toast.
+     */
+    private static void addTxDetail(String address, List<TxDetail> txDetails) throws Exception
+    {
+        HttpResult<TxDetail> result = (HttpResult)
+                ServiceLocator.createService(TransactionApi.class).getTxDetail(address)
+                        .execute().body();
+        if (result == null)
+        {
+            return;
+        }
+        if (result.getCode() == 0)
+        {
+            txDetails.add(result.getData());
+        }
+        else
+        {
+            ToastUtil.show(result.getMessage());
+        }
+    }
+
     @Override public int getContentLayoutId()
     {
         // This layout must contain tx_balance_detail, which initializeView looks up.
